Monthly reports have no way of being marked as locked in the database. The rapporto_master metadata already names a `locked` column, but neither the create string nor any upgrade step makes that column. Code that reads or writes it against today's schema would fail.

The report table should carry a locked flag on new installs and on every upgraded database, whatever version it comes from. Existing reports should count as unlocked. The upgrade path that rebuilds rapporto_master must keep working once the table has the extra column, so that old databases still keep their reports.

The metadata class for rapporto_master declares `LOCKED_KEY = "locked"`, and its own comment says it is not a column in any create string. So the name exists for callers, but the schema never gets the column. A query that selects it or a ContentValues that sets it would fail at run time with a missing-column error. Locking a finished month's report is a natural thing for the report screens to want. The gap sits squarely in this class's job of building and migrating the schema, so I want to close it here.

Adding the column has two sides. New installs go through onCreate, which runs `RAPPORTO_MASTER_TABLE_CREATE`, so that string gets the new column. Existing installs go through onUpgrade, which walks numbered steps. Raising `DB_VERSION` from 32 to 33 makes SQLiteOpenHelper call onUpgrade for databases at 32, and a new `case 33` adds the column there. The declaration is `integer default 0` in both places. That way an ALTER on a populated table gives every existing report 0, and a table made from the create string gives new rows 0 when the insert omits the column. With the same default on both paths, a report looks the same whichever way its table came to be. I prefer this to a nullable column, which would leave upgraded rows NULL and new rows undefined. Step 24 shows that pitfall: volantini is NULL on old rows but 0 on fresh tables.

Step 33 follows the pattern of the other ALTER steps: build `sqlString`, run it inside a try, and ignore the exception. That is not just for style. Step 21 runs `RAPPORTO_MASTER_TABLE_CREATE`, so on databases older than 21 the table is created with the new string and already has locked when the loop reaches 33. The ALTER then throws because the column exists, and swallowing that is exactly what steps 23 and 31 already do for the same reason. The comment on case 21 says later ALTER steps on these tables fail and the error is ignored. That stays true and now covers step 33 as well.

The part that needs real care is step 28. It rebuilds rapporto_master and casa by copying them into a temporary table and dropping the original. Then it recreates the original from the create string and copies the rows back with `INSERT INTO table SELECT newColumnsConcat FROM temp`. That final insert names no target columns, so SQLite matches values to the table's columns by position and count. Today rapporto_master has five columns and the select yields five values, which works. Once the create string carries locked, the recreated table has six columns while the select still yields five (id, anno, mese, studi, nota). SQLite rejects that insert. The whole step 28 transaction then rolls back, and the casa merge of numero and lettera is lost with it.

I could fix that by adding locked to `newColumns[0]`. But `originalColumns[0]` is the same array, and the old table read at step 28 has no locked column on most databases. So the first insert into the temp table would fail instead. A separate original-columns array with a literal 0 in that slot would work, but it spreads the default across two places. The cleaner fix is to name the target columns in the copy-back: `INSERT INTO table(id,anno,mese,studi,nota) SELECT id,anno,mese,studi,nota FROM temp`. Any column of the recreated table that is not listed takes its declared default, so locked becomes 0, the same value step 33 would give. For casa the listed columns are exactly the create string's columns, so the statement means the same as before. The comment above `newColumns` now calls them the columns copied into the rebuilt tables rather than the tables' full column set, because that is no longer true for rapporto_master.

Here is an example. A database at version 27 has a rapporto_master row with id 4, anno 2019, mese 11, studi "2", nota NULL. Under the present lines the loop runs 28 to 32. Step 28 copies the row out, drops the table, recreates it with five columns and copies the row back, and the row has no locked column afterwards. With only the create string changed, step 28's copy-back would supply five values to a six-column table and throw. The transaction would roll back, leaving the old rapporto_master and an unmerged casa. Under the new lines the copy-back names its five columns. The row returns as id 4, anno 2019, mese 11, studi "2", nota NULL, locked 0. Steps 29 to 32 run, step 33's ALTER fails on the existing column and is ignored, and the loop ends at 34.

A database already at version 32 with that same row runs only step 33. The ALTER succeeds and the row reads locked 0. A fresh install runs onCreate, and any report inserted without a locked value stores 0.

If step 28 fails for some other reason, say on casa, the rollback leaves the pre-step rapporto_master without locked. Step 33 then adds it with default 0, so the column is there either way. That ordering is why the new step goes after all the others and swallows its error rather than being skipped on a condition. A condition on oldVersion, like the one step 28 uses for casa, would miss this rollback case.

The comment at the top of onUpgrade explains the loop bound with concrete numbers: from 30 to 32 it runs 31, 32 and then 33, which matches no case. With a case 33 that example would mislead, since 33 now does match. I restate it as going from 31 to 33, running 32, 33 and then 34, which matches nothing. The class header says onUpgrade walks steps 21 to 32, so that becomes 33. The javadoc on `LOCKED_KEY` currently says it is in no create string. That turns false, so it now describes the column as part of rapporto_master, added for old databases by step 33, with 0 as the unlocked default.

Callers keep working unchanged. `DB_NAME`, the metadata classes and the constructor, open, getDB, close and delete all stay as they are. The program's Data class builds a DBManager, opens it and hands out getDB. The first open after this change upgrades the file in place. The Drive backup code copies the database file by `DB_NAME`. A backup taken before this change and restored afterwards is at version 32 or lower, so the next open runs onUpgrade up through step 33 and gains the column. A backup taken afterwards carries version 33. The existing test that clears the presentazione table is untouched.

Somewhere the report model probably writes rapporto_master rows through ContentValues by column name. Those go on working, because unnamed columns take their defaults. I still have to check for any raw positional `INSERT INTO rapporto_master VALUES (...)` elsewhere in the program. Such a statement would now fail on the column count, just as step 28 would have.

A test should pin down three paths. On a fresh database, the table info for rapporto_master should list locked with default 0. A row inserted without it should read back 0. On a database built at version 27's schema, with casa having numero and lettera, the upgrade should keep report ids and values, add locked as 0 and still merge casa numbers. Numero 12 with lettera B should become "12B", which shows the step 28 transaction committed rather than rolled back. Finally, a database at 32 with an existing report should gain locked as 0 after opening.

I leave all existing reports unlocked rather than locking past months during the upgrade. Deciding which months count as closed is application policy, and a schema step should not guess at it. Default 0 keeps every report behaving exactly as it does today until something sets the flag.

@@ -1,7 +1,7 @@
 /*
  * Creates, opens, upgrades and deletes the app's SQLite database through SQLiteOpenHelper, with
  * nested classes holding the table and column names. onCreate runs eight CREATE TABLE IF NOT
- * EXISTS statements for a new install, while onUpgrade walks version steps 21 to 32, adding tables
+ * EXISTS statements for a new install, while onUpgrade walks version steps 21 to 33, adding tables
  * and columns and rebuilding two tables. open must be called before getDB, which returns null
  * until then; close and delete act on that held handle. The create strings and upgrade steps take
  * their names from the metadata classes, which Casa also uses to build its rows.
@@ -27,7 +27,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade, which needs a switch case with the new
      * number to change the schema.
      */
-    private static final int DB_VERSION = 32;
+    private static final int DB_VERSION = 33;
     /**
      * rating defaults to 1 for rows inserted without it.
      */
@@ -53,13 +53,18 @@
                     NotaMetaData.TIMESTAMP_KEY + " integer, " +
                     NotaMetaData.NOTA_KEY + " text, " +
                     NotaMetaData.VISITA_KEY + " integer );";
+    /**
+     * locked defaults to 0, so reports inserted without it start unlocked, as step 33 gives
+     * existing reports.
+     */
     private static final String RAPPORTO_MASTER_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + RapportoMasterMetaData.RAPPORTO_MASTER_TABLE + " (" +
                     RapportoMasterMetaData.ID_KEY + " integer primary key autoincrement, " +
                     RapportoMasterMetaData.ANNO_KEY + " integer, " +
                     RapportoMasterMetaData.MESE_KEY + " integer, " +
                     RapportoMasterMetaData.STUDI_KEY + " text, " +
-                    RapportoMasterMetaData.NOTA_KEY + " text );";
+                    RapportoMasterMetaData.NOTA_KEY + " text, " +
+                    RapportoMasterMetaData.LOCKED_KEY + " integer default 0 );";
     /**
      * volantini, pubblicazioni, video and tipo default to 0 for rows inserted without them.
      */
@@ -150,8 +155,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // i is raised before the switch, so the first step run is oldVersion + 1: from 30 to 32
-        // the loop runs 31, 32 and then 33, which matches no case and ends it.
+        // i is raised before the switch, so the first step run is oldVersion + 1: from 31 to 33
+        // the loop runs 32, 33 and then 34, which matches no case and ends it.
         for (int i = oldVersion; i <= newVersion; ) {
             switch (++i) {
                 // These tables are made at the current schema, so later ALTER steps on them fail
@@ -224,7 +229,8 @@
                     // SQLite's ALTER TABLE can add columns but not merge them, so both tables are
                     // copied out, dropped, recreated from the create strings and refilled.
                     final String[] tables = {"rapporto_master", "casa"};
-                    // columns of the rebuilt tables
+                    // columns copied into the rebuilt tables; rapporto_master's create string also
+                    // has locked, which is not copied and takes its default
                     final String[][] newColumns = {{
                             RapportoMasterMetaData.ID_KEY,
                             RapportoMasterMetaData.ANNO_KEY,
@@ -291,8 +297,10 @@
                             db.execSQL("DROP TABLE " + tables[i2] + "; ");
                             db.execSQL(createTables[i2]);
 
-                            // Copying id back keeps existing row ids.
-                            db.execSQL("INSERT INTO " + tables[i2] + " SELECT " + newColumnsConcat + " FROM " + tempTableName + "; ");
+                            // Copying id back keeps existing row ids. Naming the target columns
+                            // lets the recreated table have more columns than are copied, as
+                            // rapporto_master has locked, which then gets its default 0.
+                            db.execSQL("INSERT INTO " + tables[i2] + "(" + newColumnsConcat + ") SELECT " + newColumnsConcat + " FROM " + tempTableName + "; ");
                             // The temporary table is dropped once its rows are copied back.
                             db.execSQL("DROP TABLE " + tempTableName + "; ");
                         }
@@ -345,6 +353,17 @@
                 case 32:
                     sqlString = "ALTER TABLE " + RapportoDetailMetaData.RAPPORTO_DETAIL_TABLE + " " +
                             "ADD COLUMN " + RapportoDetailMetaData.NOTA_KEY + " text;";
+                    try {
+                        db.execSQL(sqlString);
+                    } catch (Exception ex) {
+                    }
+                    break;
+                // Adds locked to rapporto_master with default 0, so existing reports start
+                // unlocked; a table made by step 21 or rebuilt by step 28 already has it, so this
+                // ALTER can fail and is ignored.
+                case 33:
+                    sqlString = "ALTER TABLE " + RapportoMasterMetaData.RAPPORTO_MASTER_TABLE + " " +
+                            "ADD COLUMN " + RapportoMasterMetaData.LOCKED_KEY + " integer default 0;";
                     try {
                         db.execSQL(sqlString);
                     } catch (Exception ex) {
@@ -399,7 +418,8 @@
         public static final String STUDI_KEY = "studi";
         public static final String NOTA_KEY = "nota";
         /**
-         * locked is not a column in any create string shown here.
+         * Column of rapporto_master, in its create string and added to older databases by step
+         * 33; its default 0 leaves a report unlocked.
          */
         public static final String LOCKED_KEY = "locked";
     }
